The scanning indicator freezes for good once its view has been taken out of a window and put back. Detaching cancels the animators, and nothing sets them going again, so a screen that reuses the view looks as if scanning has stopped.

The animation should resume whenever the view returns to a window, with each image keeping its own delay. It should also never run without a window: an animation requested while the view is detached should be returned unstarted and, provided it is held in scanAnimators, begin at the next attach. Requests on an attached view should start immediately, as they do today.

The view ties its animators to the window in one direction only. onDetachedFromWindow walks scanAnimators, removes the animator listeners and cancels each animator. There is no matching step for the opposite event. A view in Android can be detached and attached again as the same instance, for example when a parent removes it and adds it back, and in that case the constructor does not run a second time. The list still holds its animators, but every one of them is cancelled and stays that way.

The other half of the same gap sits in startScanAnimation. It calls start() on the new animator without asking whether the view is in a window. The repeat count is -1, so the animator only ends when something cancels it, and the class does that on detach. If the call comes while the view is detached, that detach has already passed or has not been preceded by an attach, so an endless animator runs for a view nobody can see, possibly for as long as the process lives. The layout listener registered at construction is probably the usual caller, and whether it can fire that late still has to be checked, but the method is public and static and should hold the rule itself.

The rule I want is simple: the animators in scanAnimators run while the view is attached and not otherwise. So I add onAttachedToWindow, which starts every animator in the list that is not already started, and I make startScanAnimation call start() only when isAttachedToWindow() is true. An animator built too early or too late is then simply picked up at the next attach, provided the caller stores it in scanAnimators.

Restarting the existing animators is better here than building new ones. The view does not record which image and which delay belong to which animator, so rebuilding would need extra state or another run of whatever filled the list. A cancelled ValueAnimator can be started again, and it keeps its duration, repeat settings, start delay and update listeners. removeAllListeners, which the detach loop calls, drops only the animator listeners, so the updates still reach the images. Pausing instead of cancelling would also allow a resume, but a paused animator is still a started one, and a view that never comes back would leave it unfinished. Cancelling on detach is the right clean-up and I leave it alone.

Take two animators in the list with delays of 0 and 1000 ms. Under the present lines both are cancelled on detach, and after the next attach isStarted() is false for both and stays false. Under the new lines the attach starts both: the first begins again from 0 at once, the second after 1000 ms, so the offset between the images is the same as on the first run. Now take startScanAnimation with a delay of 500 on a detached view. Today the returned animator is already started and runs on without end. Afterwards it comes back unstarted, and the next attach starts it with its 500 ms delay.

On an ordinary first attach the list is the empty one from the constructor, so the new loop does nothing, and animators created later on the attached view start immediately as before. The isStarted() check matters if someone has put a running animator into the list while the view was detached, because a second start() would throw it back to the beginning. An attach also happens before the children are laid out again, but the animators keep the height measured when they were created, so starting them at that point reads no new size.

Two limits remain. An image with a delay keeps whatever look it had at the cancel until its delay has passed. And if the view returns at a different size, the height taken at creation is still used. Neither is made worse than a frozen indicator, and solving the second would mean rebuilding the animators.

Several comments have to follow. The class description says the animators are cancelled on detach and nothing more, the constructor explains the empty list only in terms of detaching, and the remark on the delay says it applies only to the first start, which stops being true once a later attach starts the animator again.

A test should attach the view, assign started animators, detach, and check that none is started; then attach again and check that all are, with unchanged start delays. A second case should call startScanAnimation on a detached view, expect an unstarted animator, store it, attach and expect it to be started. A third should confirm that an attached view still gets a started animator straight back.

@@ -2,7 +2,8 @@
  * Scanning indicator that inflates ImageStripBinding into itself and registers a global layout
  * listener at construction. startScanAnimation builds a ValueAnimator from 0 to 10000 that repeats
  * every 4 seconds without end and sends each update to a CircleSizeAnimationListener for the given
- * image. scanAnimators holds the animators that are cancelled on detach.
+ * image. scanAnimators holds the animators that are cancelled on detach and started again on the
+ * next attach, so that they run only while the view is attached to a window.
  */
 package com.calteria.common.ui;
 
@@ -40,24 +41,43 @@
         final ImageStripBinding binding = ImageStripBinding.inflate(layoutInflater, this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = binding;
-        // Starts as an empty list, so onDetachedFromWindow has nothing to cancel until animators
-        // are assigned.
+        // Starts as an empty list, so onAttachedToWindow has nothing to start and
+        // onDetachedFromWindow has nothing to cancel until animators are assigned.
         this.scanAnimators = EmptyList.INSTANCE;
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ScanningLayoutListener(this));
     }
 
+    @Override public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // On the first attach the list is normally still empty. After a detach it holds the
+        // cancelled animators, which start again from 0 with their own start delays, so the images
+        // keep their offsets to each other.
+        for (final ValueAnimator scanAnimator : scanAnimators) {
+            // Calling start on an animator that is already started would throw it back to 0.
+            if (!scanAnimator.isStarted()) {
+                scanAnimator.start();
+            }
+        }
+    }
+
     @Override public final void onDetachedFromWindow() {
         for (final ValueAnimator scanAnimator : scanAnimators) {
             // Animator listeners are removed before cancel, so the cancel and end callbacks that
-            // cancel fires do not reach them.
+            // cancel fires do not reach them. Update listeners are not affected by this.
             scanAnimator.removeAllListeners();
+            // The cancelled animator stays in the list, so onAttachedToWindow can start it again
+            // if the view returns to a window.
             scanAnimator.cancel();
         }
 
         super.onDetachedFromWindow();
     }
 
+    // Returns a started animator if the view is attached to a window. Otherwise the animator is
+    // returned unstarted, and the next attach starts it, provided the caller has put it into
+    // scanAnimators by then.
     public static ValueAnimator startScanAnimation(final BluetoothScanningView $this, final AppCompatImageView imageView, final long animationDelay) {
         // Uses the measured height, which is 0 until the image has been measured; the value is
         // passed unchanged to the update listener.
@@ -71,9 +91,14 @@
         // until the animator is cancelled.
         scanAnimator.setRepeatCount(-1);
         scanAnimator.setRepeatMode(1);
-        // The delay applies only to the first start, not to each repeat.
+        // The delay applies to every start, including the one on a later attach, but not to each
+        // repeat.
         scanAnimator.setStartDelay(animationDelay);
-        scanAnimator.start();
+        // The endless animator is only cancelled on detach, so it must not run while the view is
+        // already detached or has not been attached yet.
+        if ($this.isAttachedToWindow()) {
+            scanAnimator.start();
+        }
 
         return scanAnimator;
     }
